In a horizontal list, pressing right on the last item of a row, or left on the first, never brings the viewer to the other end; long rows must be walked back item by item. Let a screen opt in to rows that wrap around. A held key should stop at the row end, and single-item rows and lists that don't opt in should behave as today.

Today a left or right key in onKeyDownIntercept has two outcomes. If currentViewItem has a leftItem or rightItem, that neighbour becomes current and the key counts as handled. If it has none, the method returns interceptHorizontalDirectKey, which only decides whether the key is swallowed or passed on. Neither value moves the selection, so a viewer at the end of a long row has to press the opposite key once per item to get back.

I want this as a separate opt-in setting next to setInterceptHorizontalDirectKey. Some callers already pass false there, probably so that the key can leave the list at its edge, and they must keep that. Linking the last item's rightItem to the first would also give wrapping, but then a null link would no longer mean a row end, and anything else that reads the links would see a ring. Handling it at the point where the link is found to be missing keeps the links as they are and confines the new behaviour to the key handler.

Take a row of A, B and C with C current and interceptHorizontalDirectKey false. Right finds no rightItem, so the present code returns false and C stays current. With looping on, the same press makes A current and returns true; left on A makes C current in the same way. With looping off, the helper returns false straight away and the handler still returns interceptHorizontalDirectKey, so the result is false as before.

Two cases need care. A row with one item has nowhere to wrap to, so it should fall back to interceptHorizontalDirectKey instead of consuming the key for nothing. A held key sends repeats, and wrapping on those would spin the selection round the row for as long as the button is down. So I wrap only when getRepeatCount() is 0, and consume repeats at the end without moving. Consuming them matters: with interceptHorizontalDirectKey false, a repeat that leaked out could take the viewer off the list they asked to loop in. Releasing and pressing again then wraps. The comment above the key branches says a row end always yields the setting, so it has to mention looping too.

Tests should pin down a fresh press at both ends of a row with several items, a repeat event at an end (current item unchanged, result true), a single-item row with interceptHorizontalDirectKey both true and false, and the default with looping never enabled. In a list with two rows, wrapping should stay in the current item's own row, since the target comes from rows at currentViewItem.rowIndex. I rely on each row's items being in left-to-right order, which still has to be checked against how they are placed, and the long scroll back across a wide row deserves a look on a real screen.

@@ -128,6 +128,34 @@
 
     public void setInterceptHorizontalDirectKey(boolean interceptHorizontalDirectKey) {
         this.interceptHorizontalDirectKey = interceptHorizontalDirectKey;
+    }
+
+    private boolean loopInRow = false;
+
+    /**
+     * When on, left on a row's first item goes to its last item and right on the last item goes to
+     * the first. Off by default.
+     */
+    public void setLoopInRow(boolean loopInRow) {
+        this.loopInRow = loopInRow;
+    }
+
+    /**
+     * Handles a left or right key at a row end by going to the row's other end. Returns false when
+     * looping is off or the row has only one item, so that interceptHorizontalDirectKey decides.
+     */
+    private boolean loopToOtherEnd(boolean toLast, KeyEvent keyEvent) {
+        if (!loopInRow)
+            return false;
+
+        ArrayList<ViewItem> items = rows.get(currentViewItem.rowIndex).items;
+        if (items.size() < 2)
+            return false;
+
+        // A held key stops at the row end; only a new press goes round.
+        if (keyEvent.getRepeatCount() == 0)
+            setCurrentView(items.get(toLast ? items.size() - 1 : 0));
+        return true;
     }
 
     private GyTvFocusHorListAdapter adapter;
@@ -191,16 +219,17 @@
         	}
 
         boolean isDealed = false;
-        // Left and right move along the row links; at a row end the result is the
-        // interceptHorizontalDirectKey setting, so the key can be either kept or passed on. Up and
-        // down return true only when a link exists, and OK returns true only when a click listener
-        // is set; any other key returns false.
+        // Left and right move along the row links. At a row end loopToOtherEnd may take the key;
+        // otherwise the result is the interceptHorizontalDirectKey setting, so the key can be
+        // either kept or passed on. Up and down return true only when a link exists, and OK
+        // returns true only when a click listener is set; any other key returns false.
         if (KeyEventUtils.isLeft(keyCode)) {
             if (currentViewItem.leftItem!=null) {
                 setCurrentView(currentViewItem.leftItem);
                 isDealed = true;
             }
-
+            else if (loopToOtherEnd(true, keyEvent))
+                isDealed = true;
             else
                 return interceptHorizontalDirectKey;
         } else if (KeyEventUtils.isRight(keyCode)) {
@@ -208,6 +237,8 @@
                 setCurrentView(currentViewItem.rightItem);
                 isDealed = true;
             }
+            else if (loopToOtherEnd(false, keyEvent))
+                isDealed = true;
             else
                 return interceptHorizontalDirectKey;
         } else if (KeyEventUtils.isUp(keyCode)) {
